The reply screen's restart body takes a type code that looks as if it selects what gets rendered, yet every value ends up drawing the same content from a duplicated block. Anyone changing how the content is re-rendered has to change it twice, and a miss would show up only for some codes. The constructor adds to the confusion: its last two arguments are unnamed integers in an order that is easy to swap. We want rendering described once and the role of each integer plain to read. Existing construction, the stored type code and the rendered result must stay as they are.

The invoke method switches on this.type, with one arm for 0 and a default arm for everything else. Both arms cast the first argument to Composer, unbox the second, compute the changed mask from the captured changedFlags, call ReplyCommentScreenContent with the same captured values and return Unit.INSTANCE. The comment above the switch already admits that the code does not change the output. So the branch is a decision that decides nothing, and its cost is two copies of a long call that must be kept in step by hand.

The copies are not even independent. The default arm assigns composer and updateChangedFlags without declaring them, because it leans on the declarations made in the case 0 arm, which Java allows within one switch block. Someone who removes or reworks the first arm therefore breaks the second in a way that is not obvious at a glance. If the content call ever gains a parameter, the compiler would catch a missing argument in either arm, but a changed mask or a different captured value edited in only one arm would compile and behave differently depending on the code.

I will make the body a single straight sequence with no switch. I considered keeping the switch and moving the shared work into a private helper, but that leaves two arms calling the same thing and still suggests a choice. Dropping the type field and its constructor argument would be the more thorough cleanup, but both are public, and other code probably constructs this class with all eight arguments, so I keep them and document that the value has no effect on rendering.

Two inputs show that nothing shifts. With type 0 and changedFlags 6, the present code takes the first arm, computes 6 | 1, and hands 7 to RecomposeScopeImplKt.updateChangedFlags. With type 5 and changedFlags 6 it takes the default arm and again hands over 7. In the new body both cases run the same statements and hand over 7 as well. A mask of 7 already has bit 0 set and stays 7 before and after. The content call receives the same captured target, text, state, open flag, view model and controller each time.

The detail I want to be careful with is the second argument. Its integer value is unboxed and then thrown away, which looks like dead code and invites deletion. It does have an effect, though: a null there raises a NullPointerException and a non-Integer raises a ClassCastException, both before the content is called. I keep the statement in the same position, after the Composer cast, so the failures and their order stay the same, and I put a short comment next to it saying why it is there.

The constructor needs attention for the same reason, since that is where the code and the mask enter. They arrive as i and i2, with the mask first and the code last, while the fields are declared the other way round. Swapping them compiles without complaint and would feed the type code into the mask calculation. I name the parameters changedFlags and type so the assignments read directly, and extend the existing note to say what a swap would do. Java callers pass arguments by position, so renaming parameters does not affect them, and I leave the order alone because changing it would silently reverse the meaning of existing calls.

A test should pin the equivalence: build two instances that differ only in type, say 0 and 5, invoke each with the same composer, and check that both render the same content and return Unit.INSTANCE. It is also worth asserting that constructing with 6 and then 5 as the last two arguments leaves changedFlags at 6 and type at 5, which guards the positional order. A null second argument should still throw.

@@ -20,42 +20,39 @@
     public final boolean isReplyOpen;
     public final CommentViewModel viewModel;
     public final NavHostController navController;
+    /**
+     * Code given at construction. It is kept for callers that read it; invoke renders the same
+     * content whatever its value.
+     */
     public final int type;
     public final int changedFlags;
 
     /**
      * The last argument is the type code and the one before it the changed mask, the reverse of
-     * the field order.
+     * the field order. Both are plain ints, so a swapped pair compiles but feeds the type code
+     * into the mask handed to the screen content.
      */
-    public ReplyNavLambda(NavigationArguments navigationArguments, String str, ReplyCommentUiState replyCommentUiState, boolean z, CommentViewModel commentViewModel, NavHostController navHostController, int i, int i2) {
-        this.type = i2;
+    public ReplyNavLambda(NavigationArguments navigationArguments, String str, ReplyCommentUiState replyCommentUiState, boolean z, CommentViewModel commentViewModel, NavHostController navHostController, int changedFlags, int type) {
+        this.type = type;
         this.target = navigationArguments;
         this.text = str;
         this.state = replyCommentUiState;
         this.isReplyOpen = z;
         this.viewModel = commentViewModel;
         this.navController = navHostController;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every type value takes the same path, so the code does not change the output.
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The mask passed on is the captured one with bit 0 set, as Compose does for a
-                // restarted group, not the incoming integer.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReplyCommentScreenKt.ReplyCommentScreenContent(this.target, this.text, this.state, this.isReplyOpen, this.viewModel, this.navController, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReplyCommentScreenKt.ReplyCommentScreenContent(this.target, this.text, this.state, this.isReplyOpen, this.viewModel, this.navController, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it still rejects a null or non-Integer argument
+        // before anything is rendered.
+        ((Integer) obj2).intValue();
+        // The mask passed on is the captured one with bit 0 set, as Compose does for a
+        // restarted group, not the incoming integer.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ReplyCommentScreenKt.ReplyCommentScreenContent(this.target, this.text, this.state, this.isReplyOpen, this.viewModel, this.navController, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
